The customer list returns every unmapped help-desk account, so on a large installation the one account someone wants to map is hard to find. Let callers narrow the list by part of the account name, ignoring case, through an optional CUSTOMER_NAME_FILTER property. Without it, results stay as they are.

Today the caller's properties influence the fetch only through the MSP flag. The loop pages while hasMoreRows is true, and every account in a page goes on to have its id read and be looked up in the mapping table. A caller who already knows roughly which account is wanted still receives all the unmapped ones and has to sift through them.

I read the filter once, inside the isEnabled branch and ahead of the paging loop, trimmed and lower-cased with Locale.ROOT so matching does not depend on the server's locale. Each account is then tested at the top of the row loop. The alternative is to send the name along with the MSP flag in the remote query, which might save pages. But how the remote side matches a name, whole or partial, case-sensitive or not, would have to be checked first, and the request would change. Matching locally keeps the request as it is and the rule plain, at the price of still fetching every page.

Take accounts named "Acme East" and "Borealis", both unmapped. At present both come back whatever else the properties hold. With the filter set to " acme ", only "Acme East" does; with the property absent or blank, the filter is the empty string, the test is bypassed and both are returned as before. The existing test in SdpRequestImplTest that calls getCustomerList compiles unchanged, and it probably does not set the new property.

Skipping happens before the id is read, which has two effects. Non-matching accounts cost no mapping lookup, and one with a non-numeric id no longer aborts the remaining pages when the filter excludes it. I use optString for the name, so an account without one simply fails to match instead of throwing. Tests should pin down a mixed-case partial match, a blank filter behaving like a missing one, and a match that sits on the second page when nothing on the first page matches. The class comment says each account is looked up, so it needs to mention the filter.

@@ -2,8 +2,10 @@
  * Lists help-desk accounts that are not yet linked to a local customer, so they can be offered for
  * mapping. When the HelpDesk server settings are enabled, it requests the v3 accounts endpoint one
  * page at a time, 100 rows per page, sorted by name and filtered by the MSP flag from the caller's
- * properties. It keeps going while the response's list_info reports has_more_rows. Each account is
- * looked up in the integration mapping table, and only unmapped ones become result maps. Any
+ * properties. It keeps going while the response's list_info reports has_more_rows. If the caller
+ * sets CUSTOMER_NAME_FILTER, accounts whose name does not contain that text are skipped. Each
+ * remaining account is looked up in the integration mapping table, and only unmapped ones become
+ * result maps. Any
  * exception is logged and ends the fetch, and the customers gathered up to that point are
  * returned.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -51,6 +54,9 @@
             Boolean isEnabled = (Boolean) props.get("IS_ENABLED");
             Long integratedProductId = IntegrationDBUtil.getIntegrationIdOfIntegrationName("SDP");
             if (isEnabled) {
+                // Optional part of an account name, matched without regard to case; a missing or
+                // blank property leaves the list unfiltered.
+                String nameFilter = customerProperties.getProperty("CUSTOMER_NAME_FILTER", "").trim().toLowerCase(Locale.ROOT);
                 while (hasMoreRows) {
                     Boolean isMspServiceEnabled = true;
                     // Boolean.valueOf yields true only for the text "true" (case-insensitive); a
@@ -92,6 +98,11 @@
                     for (Object obj : accountsJSONArray) {
                         Map<String, Object> customer = new HashMap<String, Object>();
                         JSONObject jsonObj = (JSONObject) obj;
+                        // Checked before the id is read, so accounts the caller did not ask for
+                        // cost no mapping lookup. An account without a name never matches a filter.
+                        if (!nameFilter.isEmpty() && !jsonObj.optString("name").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                            continue;
+                        }
                         // The id must be a numeric string: Long.valueOf throws on anything else,
                         // and that aborts the remaining pages.
                         String integrationCustomerID = (String) jsonObj.get("id");
